In the aggregated push notification, each row should open the item it shows. When two of the three items have the same URL, their rows end up sharing one launch target, so a tap on one row can deliver the other item's push data. Every row must keep its own item's data even when URLs repeat. The collapsed view must still open the top row's item, and the notification id must not change.

All four click targets are made with PendingIntent.getActivity using notificationId as the request code, and the existing comment says outright that only the data URI tells them apart. Android treats two PendingIntents as the same one when the request code matches and the intents agree on everything except their extras. With equal URLs nothing is left to separate two rows, and FLAG_UPDATE_CURRENT then makes each later call overwrite the extras of the earlier one. Both rows hold the same token, so whichever extras were written last win. The cancelNotificationId extra is the same for every row, so it survives this, but whatever push data the intents carry for their item does not.

Take notificationId 100 and items at indexes 0 and 2 with the same URL. Today row 1 registers intent 2 under code 100, row 3 then registers intent 0 under code 100 and replaces the extras, and the collapsed view registers intent 2 again and switches them back. Row 3 displays item 0 but launches with item 2's data. If indexes 0 and 1 share the URL instead, row 2 is the one that goes wrong, because row 3 is registered after it. With the new lines the codes are 300, 301 and 302 for indexes 0, 1 and 2, so row 3 keeps item 0's extras under 300 and row 1 keeps item 2's under 302.

I want the request code to carry the difference because that is what it is for, and the intents themselves stay as they are for the receiving activity. Dropping FLAG_UPDATE_CURRENT would not help: the rows would still match, and the first extras would stick instead of the last. Plain notificationId plus the index separates the rows, but ids 100 and 101 would then overlap, and the caller passes pushTime as the id, so close values are conceivable. Multiplying by three first gives neighbouring ids disjoint groups. For very large ids the int product wraps, which is harmless here, since the three codes within one notification still differ.

Building the three PendingIntents in one loop ties each code to its list index in a single spot, and the rows then only pick an entry. The collapsed view takes the entry for index 2, the same one as row 1, which is right because both should open the same item. The description of notificationId has to change too, since it is no longer itself the request code. It remains the cancelNotificationId extra and the id given to showNotification. Other code probably does not look these PendingIntents up by request code, but that is worth a check before merging.

A test should use three items with one common URL and distinct data, fire each row's PendingIntent and expect the extras of indexes 2, 1 and 0 from top to bottom, with the collapsed view giving index 2. A second case with two notifications whose ids differ by one and whose URLs match should show that neither changes the other's extras. Items with distinct URLs should open as they do now.

@@ -43,7 +43,7 @@
 	public final ContentNotificationBuilder views;
 	public final Context context;
 	/**
-	 * Serves as the image loader's notification id, the request code of all four PendingIntents,
+	 * Serves as the image loader's notification id, the base of the PendingIntent request codes,
 	 * the cancelNotificationId extra and the id the notification is shown under.
 	 */
 	public final int notificationId;
@@ -221,33 +221,30 @@
 			intents.get(i).putExtra("cancelNotificationId", notificationId);
 		}
 
+		// Each item has its own request code, so items with equal URLs still get separate
+		// PendingIntents and keep their own extras; three codes per notification id keep
+		// neighbouring ids apart, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+		ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
+
+		for(int i = 0; i < 3; ++i)
+			pendingIntents.add(PendingIntent.getActivity(context, notificationId * 3 + i,
+				intents.get(i),
+				PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
+
 		// Each row binds the intent with the same list index it displays, so row 1 gets intent 2
-		// and row 3 gets intent 0; all share one request code, so the data URI is what tells the
-		// PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+		// and row 3 gets intent 0.
 		views.largeView.setOnClickPendingIntent(
-			R.id.aggregated_notification_expanded_push1_rl,
-			PendingIntent.getActivity(context, notificationId,
-				intents.get(2),
-				PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
+			R.id.aggregated_notification_expanded_push1_rl, pendingIntents.get(2));
 
 		views.largeView.setOnClickPendingIntent(
-			R.id.aggregated_notification_expanded_push2_rl,
-			PendingIntent.getActivity(context, notificationId,
-				intents.get(1),
-				PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
+			R.id.aggregated_notification_expanded_push2_rl, pendingIntents.get(1));
 
 		views.largeView.setOnClickPendingIntent(
-			R.id.aggregated_notification_expanded_push3_rl,
-			PendingIntent.getActivity(context, notificationId,
-				intents.get(0),
-				PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
+			R.id.aggregated_notification_expanded_push3_rl, pendingIntents.get(0));
 
 		// A tap anywhere on the collapsed view opens the item shown in row 1, list index 2.
 		views.smallView.setOnClickPendingIntent(
-			R.id.aggregated_notification_small_root_rl,
-			PendingIntent.getActivity(context, notificationId,
-				intents.get(2),
-				PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
+			R.id.aggregated_notification_small_root_rl, pendingIntents.get(2));
 
 		// The notification is posted only after every text, visibility and click intent is set, so
 		// its first shown version already carries them.
